When the attempt-again dialog layout is missing several of its required views, binding fails on the first missing id only. Whoever fixes the layout then hits the next missing id, one at a time. Binding should check all three required views (the card, the title and the view-result text) before failing and name every missing one in a single NullPointerException, in layout order. A layout missing just one view must produce exactly the same message as today. A complete layout must bind as before, including the failure when the root is not a RelativeLayout.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores each id in the shared local `id`, calls `rootView.findViewById(id)` and, on the first null, breaks out of the block. After the block it resolves only that single `id` through `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The labelled-break shape has room for exactly one id, so the other lookups never run once one fails. The exception therefore says nothing about whether `tvTitle` or `tvViewResult` are also absent.

The comments in this class say a missing `tvTitle` stops the bind just like the others, so the layout has three hard requirements. A layout that lost both `tvTitle` and `tvViewResult` (for example, after a rename) currently gives "Missing required view with ID: " followed by probably `com.valmerix.gate:id/tvTitle`. After that is fixed, a second run fails on `tvViewResult`. I want that same case to give "Missing required views with IDs: " followed by probably `com.valmerix.gate:id/tvTitle, com.valmerix.gate:id/tvViewResult`. When only `cvAttemptAgain` is missing, the old and new messages should both be "Missing required view with ID: " plus its resource name, unchanged.

The labelled block cannot be stretched to gather several ids, so I am replacing it. Each lookup goes through a small private generic helper, `findRequired`. It calls `findViewById`, records the id in a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it three times in the same order as now: cvAttemptAgain, tvTitle, tvViewResult. If the list is non-empty afterwards, it throws. The helper is declared `<T extends View> T`, the same way the file already uses the generic `findViewById`. Assigning its result to `CardView`, `LatoBlackText` or `LatoBoldText` then infers the type with no casts, exactly as the current assignments do.

Building the message goes into a second helper, `describeMissing`. Keeping it separate lets `bind` read as "look up, fail if anything is missing, construct". For one id it returns the original singular text built with the original `concat`, so existing callers and any test matching that string see no difference. For two or more it joins the resource names with ", " after the plural prefix. I considered always using the plural form, even for one id. I rejected that because the single-missing message is the one most likely already pinned somewhere, and nothing asks for it to change.

The exception type stays `NullPointerException`. A caller catching it today keeps catching it, and the only visible difference appears when two or more views are missing. I also thought about turning the `(RelativeLayout) rootView` cast into a checked failure inside the same report. That would replace a `ClassCastException` with something else, which is a change in behaviour nobody asked for. The cast stays where it is and still runs only after all three lookups succeed. I am keeping the comment explaining that, and its wording still matches the new flow.

Ordering matters for readability. The ids go into an `ArrayList` in lookup order, so the message lists them in the same order the constructor takes them. Duplicates cannot occur, because each id is looked up once. `getResourceName` is still called only on ids that failed lookup, as today.

One subtle point is that failing lookups no longer stop at the first one. A layout missing `cvAttemptAgain` now also triggers the `tvTitle` and `tvViewResult` lookups. Those are plain `findViewById` calls with no side effects, so running them is harmless. The old code only skipped them as a side effect of the break, not for any real reason.

The class header comment ends by saying `bind` throws naming the first missing id. That is no longer true, so I am rewording it to say every missing id is named in layout order, with the singular message kept for a single one. The inflate comments still hold as they are, because both overloads just hand the root to `bind`. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing ones, in their own group after the project imports.

A test should pin three cases. A complete layout binds and exposes `cvAttemptAgain` and `tvViewResult`. A layout missing only one required view produces exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or three produces the plural prefix with every missing name, comma-separated, in constructor order. A fourth case should check that a non-RelativeLayout root with all three views still throws `ClassCastException`. The shared bindings test probably loads this class reflectively alongside its siblings, and that still works because no public signature changes.

Nothing public moves. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. Both helpers are private static, so the change is confined to how `bind` reports failures.

@@ -2,7 +2,8 @@
  * Wraps the dialog_attempt_again layout, exposing its card and view-result text as fields once
  * bind confirms that cvAttemptAgain, tvTitle and tvViewResult are all present. Either inflate
  * overload inflates without attaching, optionally adds the root to the parent, and then calls
- * bind. When an id is absent, bind throws a NullPointerException naming the first one missing.
+ * bind. When ids are absent, bind still looks up all three and throws one NullPointerException
+ * naming every missing id in layout order; a single missing id keeps the singular message.
  */
 package com.valmerix.binding;
 
@@ -16,6 +17,9 @@
 import com.valmerix.gate.R;
 import com.valmerix.util.LatoBlackText;
 import com.valmerix.util.LatoBoldText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding implementation
@@ -55,36 +59,49 @@
     }
 
     public static DialogAttemptAgainBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.cvAttemptAgain;
-            CardView cvAttemptAgain = rootView.findViewById(id);
-            if (cvAttemptAgain == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception reports all of the
+        // ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cvAttemptAgain = findRequired(rootView, R.id.cvAttemptAgain, missingIds);
+
+        // A missing tvTitle fails the bind exactly like the other two ids, so the layout must
+        // keep it.
+        LatoBlackText tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        LatoBoldText tvViewResult = findRequired(rootView, R.id.tvViewResult, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout's top element to be a RelativeLayout. Any other class
+        // throws ClassCastException here, after all three lookups have passed.
+        return new DialogAttemptAgainBinding((RelativeLayout) rootView, cvAttemptAgain, tvTitle, tvViewResult);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/entry name for the message. A
+        // single missing id keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // A missing tvTitle stops the bind exactly like the other two ids, so the layout must
-            // keep it.
-            id = R.id.tvTitle;
-            LatoBlackText tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvViewResult;
-            LatoBoldText tvViewResult = rootView.findViewById(id);
-            if (tvViewResult == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a RelativeLayout. Any other class
-            // throws ClassCastException here, after all three lookups have passed.
-            return new DialogAttemptAgainBinding((RelativeLayout) rootView, cvAttemptAgain, tvTitle, tvViewResult);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id, whichever was current at the break, into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
